A person lookup by ID takes a set of IDs, but its reply gives callers only a raw list of records. Each caller has to work out which requested persons came back, and an ID that was not found simply goes unmentioned. If the reply has no FaceInfo key at all, the list is null despite its non-null type, so even looping over it fails.

We want the reply itself to say, for the requested IDs, which records were returned, which IDs are missing and which records nobody asked for. An absent FaceInfo or MsgId should read as empty. JSON keys and the person record's fields must stay unchanged.

FaceGetByIdResponse holds a count, a list of FaceInfo records, a message ID and a result code, and nothing more. The records carry their own IDs, but the class has no operation that relates them to the IDs a caller asked for. A caller that wants to know whether person 9 exists has to search faceInfo, and the absence of person 9 shows up only if the caller thinks to check for it. Count does not help, because it can say how many persons came back but not which ones.

The second weakness is in the constructor. None of its four parameters has a default, so Kotlin produces no no-argument constructor. Gson then allocates the object without running any constructor and fills in only the keys it finds. The class comment admits the consequence: an absent key leaves its field null or zero even though the type is non-null. For count and result that is harmless, since they read as 0, but for faceInfo it means a null List that the compiler believes cannot be null.

A concrete reply shows both problems. Take {"Count":0,"MsgId":"a1","Result":1}. Under the present lines faceInfo is null after parsing, and a loop over it throws a NullPointerException. With defaults on all four parameters, Gson finds a no-argument constructor, faceInfo starts as an empty list and stays empty because no key overwrites it. Matching that reply against the requested IDs 7 and 9 then gives no persons and missingIds of 7 and 9.

For the matching I want one function, matchRequested, which takes the requested IDs and returns a small result object. Suppose the caller asks for 7, 3 and 9 and the reply holds records with IDs 3, 7 and 12. Today the caller gets the list in reply order and has to sort all this out alone. With matchRequested, persons holds 7 and then 3, missingIds holds 9, and unrequested holds the record for 12. I follow the order of the request because the caller already has that order in hand, for instance for rows on a screen.

A plain find-by-ID function would be smaller, but it would push the question of missing IDs back to every caller. A map keyed by ID would silently keep only one record when two share an ID. That may well be possible, since records also carry a grpId and I cannot rule out that IDs repeat between groups. So I group the records by ID and return every record of a requested ID. Repeated IDs in the request collapse through toSet, which keeps the order of first occurrence, so nothing is reported twice because of the request.

The unrequested list exists so that no record disappears without a trace. It matters because FaceInfo has its own gap: its comment says that grpId has no default, so a missing key there still leaves a field null or zero. A record without an Id therefore reads as ID 0 and lands in unrequested, unless the caller actually asks for 0. I want that recorded in the FaceInfo comment.

It is tempting to give grpId a default as well, so that FaceInfo honours its declared defaults too. I leave it alone on purpose. FaceRequest holds a List of FaceGetByIdResponse.FaceInfo, so a parsed record can probably be sent back in a request. With Gson's usual settings a null string is omitted from the output, whereas an empty string is written. Changing how FaceInfo is parsed could therefore change what goes out, and that deserves its own decision.

Some limits remain. An explicit "FaceInfo": null in the JSON still overwrites the default with null, because Gson assigns nulls to reference fields, so the class comment has to say so. matchRequested also does not interpret result: on a failed lookup every ID may appear missing, and the caller should look at result first. Code that compares faceInfo or msgId with null to detect an absent key will now see an empty value, and whether any such code exists still has to be checked. Constructor calls that pass all four arguments keep compiling, because the parameter names, types and order stay the same.

Tests should parse real JSON through Gson, because the constructor behaviour is half of the point. One test parses a reply without FaceInfo and MsgId and expects an empty list and an empty string. Another uses the 7, 3, 9 request and checks all three lists with their order. Further cases should cover a repeated requested ID, two records that share an ID, a record without an Id, and an empty request, for which every record belongs in unrequested.

@@ -1,29 +1,61 @@
 /*
  * Holds the reply to a person lookup by ID, parsed from JSON by Gson through the SerializedName
  * keys. The outer object carries a Count, a Result code and the message ID, and wraps a list of
- * FaceInfo records, one per person returned.
+ * FaceInfo records, one per person returned. matchRequested compares those records with the IDs that
+ * were asked for.
  */
 package com.module.core.bean.ai.listmanage.face
 
 import com.google.gson.annotations.SerializedName
 /**
- * No parameter has a default, so every value comes from the JSON; a key that is absent leaves its
- * field null or zero, even though the types are non-null.
+ * Every parameter has a default, so Gson uses the no-argument constructor and a key that is absent
+ * leaves its field at that default: zero, an empty list or an empty string. An explicit JSON null
+ * still sets faceInfo or msgId to null, even though the types are non-null.
  */
 data class FaceGetByIdResponse(
     @SerializedName("Count") // 人员信息的数量
-    var count: Int,
+    var count: Int=0,
     @SerializedName("FaceInfo")
-    var faceInfo: List<FaceInfo>,
+    var faceInfo: List<FaceInfo> = emptyList(),
     @SerializedName("MsgId") // 消息ID
-    var msgId: String ,
+    var msgId: String="",
     @SerializedName("Result") // 返回结果
-    var result: Int
+    var result: Int=0
 ){
+    /**
+     * Compares the returned records with the IDs that were asked for. Repeated IDs in requestedIds
+     * count once. The result code is not looked at, so after a failed lookup every ID may be
+     * reported as missing.
+     */
+    fun matchRequested(requestedIds: List<Int>): LookupResult {
+        // toSet keeps the order of the request
+        val wantedIds = requestedIds.toSet()
+        val personsById = faceInfo.groupBy { it.id }
+        return LookupResult(
+            persons = wantedIds.flatMap { personsById[it].orEmpty() },
+            missingIds = wantedIds.filterNot { it in personsById },
+            unrequested = faceInfo.filterNot { it.id in wantedIds }
+        )
+    }
+
+    /**
+     * Outcome of matchRequested. It is built locally and is not part of the JSON.
+     */
+    data class LookupResult(
+        // Records of the requested persons, in request order; all of them if several share an ID
+        val persons: List<FaceInfo>,
+        // Requested IDs without any record, in request order
+        val missingIds: List<Int>,
+        // Records whose ID was not requested, in reply order
+        val unrequested: List<FaceInfo>
+    )
+
     /**
      * Since grpId has no default, Kotlin generates no no-argument constructor, so Gson does not
      * apply the declared defaults such as empty strings, and a missing key leaves its field null
-     * or zero.
+     * or zero. A record without an Id therefore has the ID 0, and matchRequested lists it as
+     * unrequested unless 0 was asked for. FaceRequest carries this class too, so a default for
+     * grpId could also change which keys are written when a parsed record is sent back.
      */
     data class FaceInfo(
         @SerializedName("Age")// 年龄
